The friend list can only be scrolled. Someone with many friends has to find a person by scrolling or by jumping to a letter, and cannot type part of a name to narrow the rows. The list should accept a search keyword and show only friends whose real name or nickname contains it, ignoring case. Clearing the keyword brings everyone back. Letter headers, letter jumps and the chat tap must keep working on the narrowed rows. When the screen changes the friend list and notifies, the current search must still hold.

Today the adapter keeps one reference, `list`, which the caller sorts, fills and then notifies about. Every part of the adapter reads that list directly. `getCount` returns its size and `getItem` indexes it. `getView` takes the friend at `position` and compares its sort letter with the friend at `position - 1` to decide whether the letter header shows. `getPositionForSection` scans it from the top for the first row whose letter's first char equals the section code. Nothing sits between the data and the rows, so every friend is always on screen. There is nowhere to hang a search.

The gap is that the rows the user sees are always the whole data set. To search, the adapter has to tell apart the data the caller owns from the rows it displays. The caller holds `friendModelList` and hands it in by reference. It probably mutates that list when friends load and then calls `notifyDataSetChanged`. So the adapter cannot filter by removing items from `list`, because that would destroy the caller's data and break the next reload.

I therefore keep `list` exactly as it is and add a second list, `shown`, holding the friends of `list` that match the current keyword, in the same order. Every read that describes rows moves to `shown`: `getCount`, `getItem`, the friend bound in `getView`, the previous-row comparison for the header, and the scan in `getPositionForSection`. `list` is only read when `shown` is rebuilt.

Another approach is Android's `Filterable` with a `Filter` that works on a background thread. That fits large remote data sets, but it brings an asynchronous publish step into an adapter whose data is already in memory and sorted. The filter would also race with the caller changing `list` and notifying. A synchronous rebuild keeps things simple: the adapter rebuilds `shown` right before it tells the view anything changed. I put that rebuild in an override of `notifyDataSetChanged`. The caller's existing habit of changing the list and notifying then refreshes the search by itself, and the new `setKeyword` only has to store the keyword and notify. The constructor also rebuilds once, so a list that arrives already filled shows straight away.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, or null when the input is null or blank. Null means no search, so the rebuild copies every friend, and the behaviour with no keyword matches today's exactly. The matching state never depends on comparing against an empty text. A friend matches when either `friendRealName` or `friendNickName`, lower-cased the same way, contains the keyword. I check both names and not only the displayed one. A friend shown under a real name is often remembered by nickname, and searching the name the user cannot see costs nothing. Empty or null names never match, which also protects the `toLowerCase` call.

The displayed name is built in one place, the row text; the matching checks both names instead. I still pull the "real name, else nickname" expression out of `getView` into a small static helper that carries the existing comment. The row text stays exactly what it is today.

Headers need care. They are computed from neighbouring rows, so computing them over `shown` means the first visible friend of each letter gets the header, even when the friend who headed that letter in the full list is filtered out. If the header check kept using `list`, a surviving friend could lose its header, or two headers could appear wrongly. The adapter's comment already says the header depends on the row above in sorted order. `shown` keeps `list`'s order, so that reasoning still holds, and I reword the comment to say so.

For `getPositionForSection` the change means it returns positions in the shown rows, which is what the caller's letter bar needs for `setSelection`. A letter with no matching friend now returns -1. That contract is already documented and already happens today for letters nobody has, so the caller probably handles it. The signature and the char-code meaning of `section` stay the same, so the activity's call with `s.charAt(0)` still compiles and behaves as before when no keyword is set.

Take an example. The sorted list is Anna (A), Bob (B), Ben (B), Carl (C). Today `getCount` is 4, the headers show on Anna, Bob and Carl, and `getPositionForSection('B')` is 1. After `setKeyword("  BE ")` the keyword becomes "be" and `shown` is just Ben. `getCount` is 1 and row 0 is Ben with the B header visible, because it is position 0. `getPositionForSection('B')` is 0, and `getPositionForSection('A')` is -1. Now suppose the caller appends Bella and notifies. The override rebuilds, so Ben and Bella both show, still in whatever order the caller sorted them. After `setKeyword(null)` all five are back with the original headers.

The chat tap still captures the friend bound in `getView`. Because that friend now comes from `shown`, tapping a row in a filtered list reports the right person and not the one at the same index in the full list. That is the bug an index-based handler would have here, and the lambda already avoids it.

One edge remains. If the caller changes `list` and the view asks for rows before the caller notifies, `shown` is stale until the notify. The old code had the mirror-image risk of reading a list mid-change, and the normal flow of changing then notifying is covered. `notifyDataSetInvalidated` is not overridden. The caller probably never uses it, and that still has to be checked. The file header and class comments describe a list that always shows everything, so I update them to mention the keyword and that headers and the letter scan work on the shown rows.

A test should pin down several things. With no keyword, count, items and headers equal the full sorted list. Matching ignores case and surrounding spaces and checks both names. Headers appear on the first shown row of each letter after filtering. `getPositionForSection` returns shown positions and -1 for filtered-out letters. A notify after the caller changes `list` re-applies the stored keyword. A tap on a filtered row passes that row's friend to `onChat`.

@@ -1,8 +1,9 @@
 /*
- * Shows friends that the caller has already sorted with PinyinComparator. getView takes each row's
- * letter from the comparator's helper and shows it only on the first row of a run.
- * getPositionForSection scans for the first row of a letter. Tapping a row's chat text hands that
- * friend to the IChatListener.
+ * Shows friends that the caller has already sorted with PinyinComparator, optionally narrowed to
+ * those whose real name or nickname contains a search keyword. getView takes each row's letter from
+ * the comparator's helper and shows it only on the first shown row of a run. getPositionForSection
+ * scans the shown rows for the first row of a letter. Tapping a row's chat text hands that friend
+ * to the IChatListener.
  */
 package com.calvalia.app.android.ui.message.friendlist;
 
@@ -21,10 +22,13 @@
 import com.welmelor.app.R;
 import com.calvalia.app.android.model.FriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Friends in PinyinComparator order, a letter header over the first friend of each letter.
+ * Friends in PinyinComparator order, narrowed by an optional keyword, a letter header over the
+ * first shown friend of each letter.
  */
 public class FriendListAdapter extends BaseAdapter {
 
@@ -32,6 +36,14 @@
      * Held by reference; the caller sorts it, changes it and notifies.
      */
     private List<FriendModel> list;
+    /**
+     * The friends of list that match keyword, in list order; rebuilt on every notify.
+     */
+    private final List<FriendModel> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every friend is shown.
+     */
+    private String keyword;
     private IChatListener listener;
 
     /**
@@ -40,16 +52,17 @@
     public FriendListAdapter(Context context, List<FriendModel> list, IChatListener listener) {
         this.list = list;
         this.listener = listener;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,14 +71,14 @@
     }
 
     /**
-     * The position of the first friend listed under the letter section, or -1 when none is.
+     * The position of the first shown friend listed under the letter section, or -1 when none is.
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top compares the first char of each row's letter with the section
-        // as a char code. Section 'B' (66) returns the first B row, which is where the B header
-        // shows.
-        for (int i = 0; i < list.size(); i++) {
-            if (PinyinComparator.getSortLetter(list.get(i)).charAt(0) == section) {
+        // A linear scan of the shown rows compares the first char of each row's letter with the
+        // section as a char code. Section 'B' (66) returns the first shown B row, which is where
+        // the B header shows; a letter whose friends are all filtered out gives -1.
+        for (int i = 0; i < shown.size(); i++) {
+            if (PinyinComparator.getSortLetter(shown.get(i)).charAt(0) == section) {
                 return i;
             }
         }
@@ -82,16 +95,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final FriendModel model = list.get(position);
+        final FriendModel model = shown.get(position);
         String letter = PinyinComparator.getSortLetter(model);
         viewHolder.tvLetter.setText(letter);
-        // The list is sorted, so a row heads its letter when the row above lies under another one.
-        viewHolder.tvLetter.setVisibility(position == 0 || !letter.equals(PinyinComparator.getSortLetter(list.get(position - 1))) ? View.VISIBLE : View.GONE);
-        // Real name, else nickname, the same name the comparator sorts on.
-        viewHolder.tvName.setText(TextUtils.isEmpty(model.friendRealName) ? model.friendNickName : model.friendRealName);
+        // The shown rows keep the sorted list's order, so a row heads its letter when the shown row
+        // above lies under another one.
+        viewHolder.tvLetter.setVisibility(position == 0 || !letter.equals(PinyinComparator.getSortLetter(shown.get(position - 1))) ? View.VISIBLE : View.GONE);
+        viewHolder.tvName.setText(getShownName(model));
         // The lambda captures the friend bound now, so a recycled row reports its current friend.
         viewHolder.tvChat.setOnClickListener(v -> listener.onChat(model));
         return convertView;
+    }
+
+    /**
+     * Shows only friends whose real name or nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching friends again, since the caller changes list before it notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        for (FriendModel model : list) {
+            if (keyword == null || containsKeyword(model.friendRealName) || containsKeyword(model.friendNickName)) {
+                shown.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Real name, else nickname, the same name the comparator sorts on.
+     */
+    private static String getShownName(FriendModel model) {
+        return TextUtils.isEmpty(model.friendRealName) ? model.friendNickName : model.friendRealName;
     }
 
     public interface IChatListener {
